In PollLayerView the user's answer exists only as a bold row. The code hosting the view cannot learn which option was tapped, cannot show an answer given earlier, and loses the mark whenever the rows are rebuilt.

Make the choice a real part of the view. The host should be able to read it, set it (even before the rows exist) and be told when a tap changes it. It should survive a rebuild for the same poll, but not carry over to a different poll or to an option that no longer exists. The chosen row should also carry the platform's selected state, so that accessibility services can recognise it.

The click listener in onMeasure is the only place where a poll answer is handled. It walks over every child of options, sets each one to Typeface.NORMAL, and then sets the tapped row to Typeface.BOLD. Nothing else happens, so the answer is stored only as the style of a TextView.

For a poll that is too little, because the position of the tapped row is never kept and nobody is called. With the options "Red", "Green" and "Blue", a tap on "Green" makes the second row bold, and the host has no member to ask for the result. It would have to go through the children of optionsBackground and inspect their typefaces, which ties it to how the row happens to be drawn.

The rebuild has the same cause. When isLayerRendered is set back to false, the next measure calls removeAllViews and creates fresh rows from storyLayer. The bold row is thrown away with the others, and the listener left no record from which the mark could be restored. After a tap on "Green" and a rebuild of the same poll, all three rows have normal weight again.

I therefore make the position the source of truth and derive the row style from it. selectedOption is an Int that starts as NO_OPTION, which is -1, and its setter calls markSelectedRow to bring every row in line. After a tap on "Green" selectedOption is 1, the second row is bold, and the other two rows are normal. The visible result of a tap is the same as today.

I considered passing the option text to the host instead of its position. Two options may carry the same text, and then the text would not identify the answer. The position is unambiguous within storyLayer.options, and the host can look up the text from there. The loop only needs forEachIndexed in place of forEach to supply it.

The notification is a nullable function property, onOptionSelected, which receives the new position. Only onRowTapped invokes it, and only when the position differs from selectedOption. A second tap on "Green" therefore leaves the row bold, as it does now, and does not report the same vote twice. Assigning selectedOption from the host does not invoke it either, because otherwise restoring a stored answer would look like a fresh vote.

Restoring an answer has an ordering problem, since the rows are only created during the first measure. A host that assigns 2 right after constructing the view has no rows to mark yet, and storyLayer may not be assigned either. The setter therefore checks the position against the rows only while isLayerRendered is true, and it tests ::storyLayer.isInitialized before reading the layer. The build step marks the stored position once the rows exist.

That same step has to deal with a position that does not fit. If the host assigns 5 and the poll has three options, hasRow(5) is false once the rows are built, and selectedOption falls back to NO_OPTION. The same happens if the layer has lost options by the time of a rebuild. If the rows are already built, assigning 5 gives NO_OPTION immediately, so after the build the host never reads a position without a row.

Keeping the choice across rebuilds brings a risk that the present code does not have. If the host assigns another PollLayer and triggers a rebuild, position 1 would mark an option of a poll the user never answered. I remember the layer in selectionLayer and reset the choice when the build finds a different object in storyLayer. I compare by identity because I rely on nothing about how PollLayer defines equality. A host that replaces the layer with an equal copy has to assign selectedOption again, and it can do so any time after it assigns the new layer, even before the rebuild.

The first build must not change how an unanswered poll looks. Calling setTypeface(null, Typeface.NORMAL) on a new row could replace a font that comes from the theme, and today that call happens only after a tap. For this reason the build step leaves the rows alone when selectedOption is NO_OPTION. Otherwise markSelectedRow treats all rows alike, as the listener does now, and it also sets isSelected, because bold text alone says nothing to an accessibility service.

Existing users are not affected in how they create the view. LayerViews.kt builds it lazily with PollLayerView(context), and the constructor does not change. All the new members have defaults, so a host that ignores them gets the same taps and the same bold row. The one difference it could notice is that a rebuild with the same layer object now keeps the mark, which is intended. The comment on isLayerRendered has to say so, and the comment at the top of the file has to describe where the choice is held.

Tests should pin down the order of events more than the styling. With three options, tapping the second row twice should call onOptionSelected once with 1. Assigning 2 before the first measure should give a bold third row and no call, while assigning 5 should read back as NO_OPTION after that measure. Two rebuild cases belong with them: the same layer object keeps position 1, and a different layer object resets it to -1.

@@ -3,8 +3,9 @@
  * first measure pass from storyLayer. storyLayer must therefore be assigned before the view is
  * first measured. The card is centred in a FrameLayout parent with 32 dp side margins. Inside it,
  * an 8 dp header strip sits above a content column that holds the question frame and then the
- * options column. Tapping a row bolds it and sets every other row back to normal weight, so at
- * most one row is bold at a time.
+ * options column. selectedOption holds the position of the chosen row. Tapping a row or assigning
+ * selectedOption bolds that row and sets every other row back to normal weight, so at most one
+ * row is bold at a time. Only a tap that changes the choice is reported to onOptionSelected.
  */
 package app.peltedor.ui.reaction
 
@@ -23,7 +24,8 @@
 
 /**
  * Poll layer: a header strip, the question and its options, centred on the story. A tapped option
- * is marked as the user's choice.
+ * is marked as the user's choice and reported to the host, which can also read the choice or
+ * restore an earlier one.
  */
 @SuppressLint("ViewConstructor")
 internal class PollLayerView(context: Context) : LinearLayout(context) {
@@ -35,9 +37,31 @@
     lateinit var storyLayer: PollLayer
     /**
      * Guards the one-time row build; setting it back to false makes the next measure clear the
-     * rows and rebuild them from storyLayer.
+     * rows and rebuild them from storyLayer. The choice is kept if storyLayer is still the same
+     * object and still has an option at that position.
      */
     var isLayerRendered = false
+
+    /**
+     * Position of the user's choice in storyLayer.options, or NO_OPTION. It may be assigned before
+     * the rows exist; a position without an option becomes NO_OPTION once the rows are built.
+     */
+    var selectedOption: Int = NO_OPTION
+        set(value) {
+            field = if (isLayerRendered && !hasRow(value)) NO_OPTION else value
+            selectionLayer = if (::storyLayer.isInitialized) storyLayer else null
+            markSelectedRow()
+        }
+
+    /**
+     * Called with the new position when a tap changes the choice, not when the host assigns it.
+     */
+    var onOptionSelected: ((position: Int) -> Unit)? = null
+
+    /**
+     * The layer that selectedOption refers to; null until storyLayer is known.
+     */
+    private var selectionLayer: PollLayer? = null
 
     /**
      * Question text sizes in sp, by the layer's questionSize.
@@ -85,24 +109,26 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (!isLayerRendered) {
             isLayerRendered = true
+            // A choice made for another poll says nothing about the new options.
+            if (selectionLayer != null && selectionLayer !== storyLayer) {
+                selectedOption = NO_OPTION
+            }
             val options = optionsBackground as LinearLayout
             options.removeAllViews()
-            storyLayer.options.forEach { option ->
+            storyLayer.options.forEachIndexed { position, option ->
                 options.addView(TextView(context).apply {
                     text = option
                     gravity = Gravity.CENTER
                     setTextColor(Color.BLACK)
                     setBackgroundColor(Color.WHITE)
                     setPadding(padding, padding, padding, padding)
-                    setOnClickListener {
-                        // Clears the bold from every row, the tapped one included, before bolding
-                        // the tapped row; each tap moves the mark, so the choice stays changeable.
-                        for (i in 0 until options.childCount) {
-                            (options.getChildAt(i) as TextView).setTypeface(null, Typeface.NORMAL)
-                        }
-                        setTypeface(null, Typeface.BOLD)
-                    }
+                    setOnClickListener { onRowTapped(position) }
                 }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = dp(1f) })
+            }
+            selectionLayer = storyLayer
+            // Without a choice the new rows keep the typeface they were created with.
+            if (selectedOption != NO_OPTION) {
+                if (hasRow(selectedOption)) markSelectedRow() else selectedOption = NO_OPTION
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -110,4 +136,33 @@
 
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).roundToInt()
+
+    private fun hasRow(position: Int): Boolean =
+        position in 0 until (optionsBackground as LinearLayout).childCount
+
+    /**
+     * Each tap on another row moves the mark, so the choice stays changeable.
+     */
+    private fun onRowTapped(position: Int) {
+        if (position == selectedOption) return
+        selectedOption = position
+        onOptionSelected?.invoke(position)
+    }
+
+    private fun markSelectedRow() {
+        val options = optionsBackground as LinearLayout
+        for (i in 0 until options.childCount) {
+            val row = options.getChildAt(i) as TextView
+            val chosen = i == selectedOption
+            row.setTypeface(null, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+            row.isSelected = chosen
+        }
+    }
+
+    companion object {
+        /**
+         * Value of selectedOption while no option is chosen.
+         */
+        const val NO_OPTION = -1
+    }
 }
